Several per-item requests in MetadataRequests are tracked under an id that says nothing about the item. Setting or clearing a file's error, looking up one file's dynamic metadata, cleaning one part of the file id index and each step of the volume accounting walk all use the volume id, which the target already carries. Resolving an external location uses the mapping type the same way. Concurrent operations of one kind on one volume or mapping type cannot be told apart. Each should be tracked under the item it works on, with its type, target and request unchanged.

Every request here opens a tracked operation from three values: a MetadataTaskType string, an id and a prefixed target string. In the methods I am concerned with, the target is already built from the volume id, or from mappingType in resolveExternalLocation. The id argument is then the same value again. Two of the three values therefore say the same thing, and the one fact that separates this operation from its neighbours, such as the file id or the part number, never reaches startOperation at all. It goes only to the request object.

Take setFileError on a volume whose id decodes to vol-a, called once for file 41 and once for file 42. Under the present lines both calls pass SET_FILE_ERROR, the bytes of vol-a as the id, and the prefixed form of vol-a as the target. The two operations are identical in everything the caller supplies to the tracker. With the file id in the middle position they become SET_FILE_ERROR with 41 and SET_FILE_ERROR with 42, both with the same target as before. If one of them hangs, the id now says which file it is about.

The cause is simply the choice of argument, so the cure is to pass the right one. clearFileError and lookupDynamicFileMetadata both have a long fileId in their signatures, and that is what I use. I know from the rest of this class that startOperation already takes long ids as well as byte string ids, so no new conversion or overload is needed. I considered gluing volume and file together into one string id, but the target already carries the volume, and a composite would only make the id harder to match against a file.

cleanupFileIdIndex is the same problem with a different key. It receives partNumber, and CleanupVolumeTask calls it for the volume being cleaned, probably once per part. Today parts 0 and 1 of vol-a both show the volume id; afterwards they show 0 and 1. The value is an int, which widens where a long is expected and boxes where an object is, so the call compiles either way. The operation type CLEANUP_FILE_ID_INDEX tells a reader that the number is a part and not a file.

The accounting walk needs slightly more thought. The comment on iterateVolumeAccountingFrom says that a walk split over several calls appears as several operations of the same type, and at present they also share one id. Using lastFileId makes each step distinct and shows how far the walk has come: a step starting from 0 shows 0, and one starting from 5000 shows 5000. Two separate walks over one volume can still both show 0 at their first step. That is no worse than now, when every step of both looks the same.

For resolveExternalLocation the pair is mappingType and mappingId. The target is built from mappingType, so I leave that alone and move the id to mappingId, which is a ByteString just like the value it replaces. With a type of s3map and ids a1 and a2, both operations currently carry s3map as their id; afterwards they carry a1 and a2 while the target still names s3map. The request itself keeps receiving both values in the same order, and it still goes through dispatch with true.

There is one neighbour I deliberately do not switch. lookupDynamicFileMetadataAt shares the LOOKUP_DYNAMIC_FILE_METADATA type with the lookup by file id. If it were tracked under its position, position 7 and file 7 would look the same under that type, which swaps one confusion for a worse one. It keeps the volume id. Its comment does claim the same key as lookupDynamicFileMetadata, though, and that stops being true, so I reword it to give the reason for the difference.

The comments on the other methods need the same care, because most of them state the present id outright. The one on setFileError says that tracking uses the volume id and not fileId, and the one on lookupDynamicFileMetadata says much the same. Leaving those in place would invite someone to put the old argument back. I rewrite each one so that it names the new id and, where it helps, says that the volume or mapping type is found in the target.

What a caller can notice is limited to the id recorded for these six operations. Method signatures, request constructor arguments, queueing and callbacks all stay as they are. Anything that reads tracked operations and expects the volume id in the id position for these types would see a different value. I think that is unlikely, since the target is the natural place to look for the volume, but the readers of LongRunningOperationTracker still have to be checked for it.

A test should use a tracker double that records the arguments of startOperation. Two setFileError calls on one volume with different file ids should record different ids and equal targets, and the same shape fits clearFileError, the lookup by file id, the index cleanup with two part numbers and the walk with two values of lastFileId. For resolveExternalLocation it should check that the id equals mappingId while the target comes from mappingType. One more case should pin lookupDynamicFileMetadataAt to the volume id, so that the exception stays intentional.

@@ -645,13 +645,14 @@
 
     /**
      * Each call opens its own tracked operation, so a walk split over several calls appears as
-     * several operations of the same type.
+     * several operations of the same type. Each is tracked under the lastFileId it starts from,
+     * which tells the steps apart and shows how far the walk has come; the first step shows 0.
      */
     void iterateVolumeAccountingFrom(UsageAccumulator accumulator, ByteString volumeId,
                                              MRCMANAGEMENT.LogSequenceNumber lsn, long lastFileId, Callback callback) {
         dispatcher.submit(new ReadFileOperation(this, volumeName, taskPriority,
                 transport.startOperation(MetadataTaskType.ITERATE_VOLUME_ACCOUNTING_CHECKPOINT.toString(),
-                        volumeId,
+                        lastFileId,
                         VolumeId.toPrefixedString(volumeId.toStringUtf8())),
                 accumulator, volumeId, lsn, lastFileId), callback);
     }
@@ -703,18 +704,20 @@
     }
 
     /**
-     * Tracked under the volume id, not fileId; fileId reaches only GetByNameOperation.
+     * Tracked under fileId, so lookups of different files in one volume can be told apart; the
+     * volume is named by the target.
      */
     public void lookupDynamicFileMetadata(ByteString volumeId, long fileId, Callback callback) {
         dispatcher.submit(new GetByNameOperation(this, volumeName, taskPriority,
                 transport.startOperation(MetadataTaskType.LOOKUP_DYNAMIC_FILE_METADATA.toString(),
-                        volumeId,
+                        fileId,
                         VolumeId.toPrefixedString(volumeId.toStringUtf8())),
                 volumeId, fileId), callback);
     }
 
     /**
-     * Same tracked type and key as lookupDynamicFileMetadata; position goes to CreateOperation.
+     * Same tracked type as lookupDynamicFileMetadata, but tracked under the volume id: a bare
+     * position would read as a file id under that type. position reaches only CreateOperation.
      */
     public void lookupDynamicFileMetadataAt(ByteString volumeId, int position, Callback callback) {
         dispatcher.submit(new CreateOperation(this, volumeName, taskPriority,
@@ -749,11 +752,13 @@
     }
 
     /**
-     * Tracked under the volume id; partNumber and limitLeaseExpiration go to ReadAccountingValue.
+     * Tracked under partNumber, so the parts of one volume's index can be told apart; the volume
+     * is named by the target. partNumber and limitLeaseExpiration also go to ReadAccountingValue.
      */
     public void cleanupFileIdIndex(ByteString volumeId, int partNumber, long limitLeaseExpiration, Callback callback) {
         dispatcher.submit(new ReadAccountingValue(this, volumeName, taskPriority,
-                        transport.startOperation(MetadataTaskType.CLEANUP_FILE_ID_INDEX.toString(), volumeId,
+                        transport.startOperation(MetadataTaskType.CLEANUP_FILE_ID_INDEX.toString(),
+                                partNumber,
                                 VolumeId.toPrefixedString(volumeId.toStringUtf8())),
                 volumeId, partNumber, limitLeaseExpiration), callback);
     }
@@ -771,22 +776,26 @@
     }
 
     /**
-     * errorCode and errorMessage are forwarded as given; tracking uses the volume id, not fileId.
+     * errorCode and errorMessage are forwarded as given. Tracked under fileId, so errors set on
+     * different files of one volume can be told apart; the volume is named by the target.
      */
     public void setFileError(ByteString volumeId, long fileId,
                              MRCDATAMODEL.FileErrorDetails.ErrorCode errorCode, String errorMessage, Callback callback) {
         dispatcher.submit(new SetFileErrorRequest(this, volumeName, taskPriority,
-                        transport.startOperation(MetadataTaskType.SET_FILE_ERROR.toString(), volumeId,
+                        transport.startOperation(MetadataTaskType.SET_FILE_ERROR.toString(),
+                                fileId,
                                 VolumeId.toPrefixedString(volumeId.toStringUtf8())),
                 volumeId, fileId, errorCode, errorMessage), callback);
     }
 
     /**
-     * Counterpart of setFileError: DeleteRecord gets the volume id and the file id.
+     * Counterpart of setFileError, tracked under fileId in the same way: DeleteRecord gets the
+     * volume id and the file id.
      */
     public void clearFileError(ByteString volumeId, long fileId, Callback callback) {
         dispatcher.submit(new DeleteRecord(this, volumeName, taskPriority,
-                transport.startOperation(MetadataTaskType.CLEAR_FILE_ERROR.toString(), volumeId,
+                transport.startOperation(MetadataTaskType.CLEAR_FILE_ERROR.toString(),
+                        fileId,
                         VolumeId.toPrefixedString(volumeId.toStringUtf8())),
                 volumeId, fileId), callback);
     }
@@ -805,13 +814,15 @@
 
 
     /**
-     * mappingType serves as the tracked id and, decoded as UTF-8, as the target; the request is
-     * queued through dispatch with true.
+     * mappingId serves as the tracked id, so mappings of one type can be told apart, and
+     * mappingType, decoded as UTF-8, as the target; the request is queued through dispatch with
+     * true.
      */
     public void resolveExternalLocation(ByteString mappingType, ByteString mappingId, Callback callback) {
         dispatcher.dispatch(new ResolveMapping(this, volumeName, taskPriority,
                 transport.startOperation(MetadataTaskType.RESOLVE_EXTERNAL_LOCATION.toString(),
-                        mappingType, VolumeId.toPrefixedString(mappingType.toStringUtf8())),
+                        mappingId,
+                        VolumeId.toPrefixedString(mappingType.toStringUtf8())),
                 mappingType, mappingId), callback, true);
     }
 
